With the option that disables launched debris for the Shima Yurashi abilities turned on, blocks can still be thrown in some layouts of the ability class. The debris lookup gives up too early. It only looks at a list's first entry. It stops after emptying one list. It also ignores the other list fields of a class whenever a field called "entityBlocks" exists but is empty there. Any prepared falling blocks the lookup misses are launched anyway. The option should empty every list in the ability's class hierarchy that holds prepared falling blocks, wherever they sit.

Today the HEAD hook on endChargeEvent calls solsmmnmaddon$clearPreparedDebris when the config option is on. That method walks from the runtime class up through its superclasses. In each class it first asks for a declared field named "entityBlocks". If that field exists, only it is tried. If it does not exist, the NoSuchFieldException branch scans the class's List fields. In both paths the first list that solsmmnmaddon$clearFallingBlockList accepts ends the whole walk with a return. The helper accepts a list only when it is non-empty and its element at index 0 is a FallingBlockEntity.

This leaves three separate ways for debris to slip through, and they share one cause: the lookup assumes exactly one list, with a falling block at its head.

First, if entityBlocks exists in a class but holds nothing, no exception is thrown, so the catch branch never runs. The other List fields of that same class are never looked at, and the walk moves straight to the superclass. The existing comment even admits this.

Second, a list whose first slot is null, or holds some other object, is rejected even when falling blocks follow. For example, a list of [null, block, block] gives values.get(0) as null, the instanceof check fails, false comes back, and both blocks are launched.

Third, the early return means at most one list is emptied per call. Suppose a subclass and its superclass each keep a list, or one class keeps one list per wave. Then everything after the first hit is still thrown. The order of getDeclaredFields is not specified either, so which list counts as "first" is effectively arbitrary.

The fix I want is to stop treating the search as "find one list" and instead visit every List-typed field of every class in the hierarchy. Each one goes to the helper, and nothing ends the walk early. The special-case lookup of entityBlocks becomes unnecessary, because that field is a List and is reached by the same loop, so I drop the try/catch around getDeclaredField. I considered keeping entityBlocks as a preferred first try and only falling back to the scan. That would still need all the "keep going" logic, and it gains nothing once every list is checked anyway.

Inside the helper, the single check on index 0 becomes a loop over all elements. It sets a flag when any element is a FallingBlockEntity. An empty list still produces false, since the loop finds nothing.

I keep clear() as the action rather than removing only the falling-block entries. That matches how a qualifying list is treated today, and the purpose is unchanged: the ability's own list object is emptied in place, so the original endChargeEvent sees nothing to launch. The boolean return stays and still means "this list was cleared". The caller simply no longer stops on true.

Safety matters more now that more fields are visited. Lists without a falling block are never modified, so an unrelated immutable list, say of positions, is only iterated and never has clear() called on it. Only lists that really hold falling blocks are cleared, which is the same kind of list the current code would already clear. A static List field is read with field.get(this) exactly as before, and reflection failures are still swallowed by the existing catch of ReflectiveOperationException and SecurityException. If two fields point at the same list, the second visit finds it empty and returns false, which is harmless.

Some things stay unchanged. The injection point, the config gate, the mixin targets and the non-cancellable nature of the hook are untouched. The file's header comment and the method comments describe "the" list and the stop-at-first behaviour, so they have to be corrected to say every qualifying list is emptied.

A test should pin down four things. The first is a target whose entityBlocks is empty while a sibling List field holds a FallingBlockEntity: today that sibling survives, afterwards it is empty. The second is a list starting with null followed by falling blocks, which should end up cleared. The third is a class and its superclass each with a block list, where both should be emptied rather than only the one found first. The fourth is an unmodifiable list of non-entity values, which should cause no exception and stay as it was.

@@ -1,8 +1,8 @@
 /*
- * When the config option is on, empties the prepared falling-block list of the two Shima Yurashi
- * abilities at the start of endChargeEvent. The original method then runs with an empty list, so
- * no blocks are launched. The list field is located by reflection, walking the class hierarchy,
- * and is cleared in place.
+ * When the config option is on, empties every prepared falling-block list of the two Shima Yurashi
+ * abilities at the start of endChargeEvent. The original method then runs with empty lists, so
+ * no blocks are launched. The list fields are located by reflection, walking the whole class
+ * hierarchy, and each is cleared in place.
  */
 package com.pelnera.mmnmaddon.mixin.cartaddon;
 
@@ -36,24 +36,15 @@
         }
     }
 
-    // Clears the "entityBlocks" list, or failing that any list of falling blocks, before they are launched
+    // Clears every list of falling blocks in the class hierarchy, "entityBlocks" included, before they are launched
     private void solsmmnmaddon$clearPreparedDebris() {
         Class<?> currentClass = this.getClass();
         while (currentClass != null) {
-            try {
-                // If entityBlocks exists but holds no falling blocks, the other list fields of
-                // this class are not scanned and the search moves to the superclass.
-                Field entityBlocksField = currentClass.getDeclaredField("entityBlocks");
-                if (this.solsmmnmaddon$clearFallingBlockList(entityBlocksField)) {
-                    return;
-                }
-            } catch (NoSuchFieldException ignored) {
-                for (Field field : currentClass.getDeclaredFields()) {
-                    // Stops at the first List field whose contents qualify, so at most one list is
-                    // cleared per call.
-                    if (List.class.isAssignableFrom(field.getType()) && this.solsmmnmaddon$clearFallingBlockList(field)) {
-                        return;
-                    }
+            // Every List field is checked and the walk never stops early, so debris kept in
+            // several lists, or in more than one class, is all cleared.
+            for (Field field : currentClass.getDeclaredFields()) {
+                if (List.class.isAssignableFrom(field.getType())) {
+                    this.solsmmnmaddon$clearFallingBlockList(field);
                 }
             }
 
@@ -70,9 +61,16 @@
             }
 
             List<?> values = (List<?>) value;
-            // Only the first element is inspected. An empty list returns false, so the search
-            // keeps looking for another candidate.
-            if (values.isEmpty() || !(values.get(0) instanceof FallingBlockEntity)) {
+            // Every element is inspected, so a null or other entry at the front does not hide
+            // falling blocks further down. Lists without any, empty ones included, are left untouched.
+            boolean holdsFallingBlocks = false;
+            for (Object element : values) {
+                if (element instanceof FallingBlockEntity) {
+                    holdsFallingBlocks = true;
+                    break;
+                }
+            }
+            if (!holdsFallingBlocks) {
                 return false;
             }
 
